When a player spells a full word that is wrong, the quiz screen gives no reaction. The tapped letters are simply reset a moment later, so the player cannot tell whether a letter slipped or the whole idea was wrong. The `warning` text on the layout is never used. A wrong full word should get a short, readable message saying how many letters already stand in the right place. After a few misses, the message should also point to the hints. The number of misses should be kept per level across restarts and forgotten once the level is solved.

Today a letter tap in LetterButtonListener appends the button's letter to inputText, disables the button, increments count, calls scheduleLettersReset and then onAnswerCorrect. scheduleLettersReset only posts a ResetLetterButtonsTask with a 150 ms delay whenever count is a multiple of the answer's length. onAnswerCorrect acts only on an exact match. So the one moment when the player has committed to a complete word is exactly where the code decides nothing about a wrong word. A complete but wrong guess just vanishes 150 ms later, with no sound, no image and no text.

The activity already has the parts for feedback. It looks up `warning` in onCreate and declares `warningAnimation`, but nothing in the class ever uses them. The wrong-answer message belongs in that view. I add no new layout element and do not reuse the `wrong` ImageView. That view's resting image is unknown to me, and onAnswerCorrect already switches it to the "right" drawable, so I leave it alone.

The right place to judge a wrong word is scheduleLettersReset, inside its existing `count % answers[level].length() == 0` branch, just before the reset is posted. At that point inputText still holds the whole word, because the reset is delayed. I call a new checkWrongAnswer there. It compares inputText with answers[level] and calls onAnswerWrong only when the input is exactly as long as the answer and still differs from it. The length guard matters. If a tap lands during the 150 ms window, count can hit a multiple while the text is in an odd state, and I only want to count real full words. The InputFilter set in onResume caps the input at the answer's length, so a longer string cannot appear. A correct word fails the inequality test and is left to onAnswerCorrect, which runs right after in the same click.

I considered putting the check in onAnswerCorrect as an else branch. But onCreate calls onAnswerCorrect ten times from its button loop with an empty input, and every tap calls it too. An else branch would then fire on partial words and during setup. scheduleLettersReset is the only point that already knows a word is complete, so the check goes there.

onAnswerWrong increments a new wrongAttempts field, stores it, and computes how many positions hold the same letter in input and answer. It then writes the message into `warning`, makes it visible and starts warningAnimation, which onCreate now loads from R.anim.pulse. onCreate also sets the view's typeface to `font` so it matches the other texts. A HideWarningTask is posted on a Handler created in onCreate after WARNING_HIDE_DELAY of 2500 ms. Before posting, any pending task is removed, so a second wrong word restarts the delay instead of letting the first task hide the new message early.

The message comes from a small static buildWrongMessage, and the match count comes from a static countMatchingLetters. Both are pure functions, so a test can check them without an activity. countMatchingLetters walks up to the shorter of the two lengths, which makes it safe even without the caller's length guard. Once wrongAttempts reaches HINT_SUGGESTION_ATTEMPTS (3), the message gets a second line suggesting the hints. Nothing else is charged. Score, coins, revealedLetters and lastLevel stay exactly as the existing code leaves them.

Other code may write into `warning` too. The hint listeners share all of the activity's fields and could plausibly use it for their own notices. So hideWrongWarning only hides the view when a wrongWarningShown flag says the text came from onAnswerWrong. It always cancels a pending HideWarningTask, though. It never hides the view on startup, so whatever the layout shows there initially stays as it is today.

Persistence follows the per-level pattern the class already uses. A new saveWrongAttempts writes only `"wrongstoreww"+level` to "prefkkk". I keep this out of saveState on purpose: saveState also writes lastLevel, helpConfirmed and revealedText, and a wrong word should not rewrite those. restoreState reads the key with the current field value as its default, so a first run keeps 0, like the other defaults its comment lists. I update that comment. clearSavedAnswer also removes the new key, so solving a level forgets its misses the same way it forgets the hint prefix, and other levels keep their counts. I extend its comment and the comment in onAnswerCorrect that describes what clearSavedAnswer removes. No existing key or value changes meaning, so stored progress from earlier runs loads as before.

In onAnswerCorrect, right where revealedText is emptied, wrongAttempts goes back to 0 and hideWrongWarning runs. A message from an earlier miss should not stay on screen under the success animation and dialog. The onCreate loop calls onAnswerCorrect only after the handler and task exist, because I create them next to the `warning` lookup near the top of onCreate. Even a level whose input somehow matched at creation would find them ready.

onPause already saves progress and releases the sounds. It now also calls hideWrongWarning, so no hide task is left pending while the activity is in the background. The message is not shown again on resume. It is transient feedback, and only the count is persistent.

For an example, take level 0, whose answer is five letters long. The player taps five letters that match the answer in the first four positions but not the last. Today count becomes 5, 5 % 5 is 0, the reset is posted, onAnswerCorrect sees no match, and nothing is shown before the buttons come back. With the new lines, checkWrongAnswer sees a five-letter input different from the answer. wrongAttempts becomes 1 and "wrongstoreww0" is stored as 1. warning shows the message with 4 of 5 letters in place, then hides after 2500 ms. After the third such word, the message also gets the hint line.

A second example: the player types the correct five letters. scheduleLettersReset still posts the reset, but checkWrongAnswer finds the input equal to the answer and does nothing. onAnswerCorrect then behaves as before, and in addition it zeroes wrongAttempts, hides any leftover message, and through clearSavedAnswer removes "wrongstoreww0". The next visit to level 0 starts from zero misses.

The top-of-class comment, the scheduleLettersReset comment and the LetterButtonListener comment all describe the tap flow. I extend each to mention the wrong-word feedback, so they stay true. No public name changes. FullWordHintListener, LetterHintListener and ConfirmDialogListener keep using answers, answerDisplay, level, revealedLetters and saveState as they do now. NextQuestionListener still opens the next level through openActivity, and the new activity restores its own level's count.

A test should pin several things. Tapping a full wrong word on level 1 leaves inputText unequal to the answer, as the existing test expects, and makes `warning` visible with a message whose match count equals countMatchingLetters of that input. It should check that the stored "wrongstoreww1" counts up across two wrong words and disappears after the correct answer is tapped. countMatchingLetters should give the full length for the answer itself and 0 for an empty input. buildWrongMessage should add the hint line at 3 attempts but not at 2.

@@ -5,9 +5,10 @@
  * task classes read and change directly, so score, level, revealedText, dialog and the views act
  * as one common model. Progress lives in the private preferences file "prefkkk": onResume restores
  * it before anything is shown, onPause saves score and coins, and saveState and clearSavedAnswer
- * manage the per-level hint data. Each tap appends a letter and checks the answer, and once the
- * number of taps reaches a multiple of the answer's length, the buttons are reset after a short
- * delay.
+ * manage the per-level hint data, while saveWrongAttempts keeps a per-level count of wrong words.
+ * Each tap appends a letter and checks the answer; once the number of taps reaches a multiple of
+ * the answer's length, a full but wrong word shows a short message in warning with the number of
+ * letters already in the right place, and the buttons are reset after a short delay.
  */
 package ir.rentavik.majoon;
 
@@ -64,6 +65,30 @@
      * works with it modulo the answer length.
      */
     int count = 0;
+    /**
+     * Full but wrong words entered on this level; it is stored per level like the hint data, used
+     * by the wrong-answer message and cleared once the level is solved.
+     */
+    int wrongAttempts = 0;
+    /**
+     * True while the wrong-answer message written by onAnswerWrong is on screen, so that hiding it
+     * never touches text that other code put into warning.
+     */
+    boolean wrongWarningShown;
+    /**
+     * warningHandler posts hideWarningTask to take the wrong-answer message away again; both are
+     * created in onCreate.
+     */
+    Handler warningHandler;
+    HideWarningTask hideWarningTask;
+    /**
+     * How long the wrong-answer message stays visible, in milliseconds.
+     */
+    static final int WARNING_HIDE_DELAY = 2500;
+    /**
+     * From this many wrong words on, the message also points the player to the hint buttons.
+     */
+    static final int HINT_SUGGESTION_ATTEMPTS = 3;
     /**
      * Hint text currently shown in answerDisplay, restored per level on resume and set to the
      * empty string once the level is solved.
@@ -252,6 +277,12 @@
 	questionText.setText(questions[level]);
 	titleText = (TextView) findViewById(R.id.title);
 	warning = (TextView) findViewById(R.id.warning);
+	warning.setTypeface(font);
+	// The wrong-answer message pulses in and is taken away again by hideWarningTask; both must
+	// exist before the button loop below calls onAnswerCorrect.
+	warningAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pulse);
+	warningHandler = new Handler();
+	hideWarningTask = new HideWarningTask(this);
 	answerDisplay = (TextView) findViewById(R.id.answerdisplay);
 	inputText.setTypeface(font);
 	questionText.setTypeface(font);
@@ -357,7 +388,8 @@
     }
 /**
  * Each read uses the field's current value as its default, so on a first run the initial values
- * stay (coins 90, score 0, lastLevel 1, revealedLetters 1). The per-level keys depend on level,
+ * stay (coins 90, score 0, lastLevel 1, revealedLetters 1, wrongAttempts 0). The per-level keys
+ * depend on level,
  * which must already be set from the intent.
  */
 void restoreState(){
@@ -368,11 +400,23 @@
     revealedLetters = prefs.getInt("clickstoreww"+level, this.revealedLetters);
     helpConfirmed = prefs.getBoolean("fahstoreww", this.helpConfirmed);
     revealedText = prefs.getString("jastorww"+level,revealedText);
-    }
-
-    /**
-     * Removes only this level's revealed text and hint count, so other levels keep their own hint
-     * progress.
+    wrongAttempts = prefs.getInt("wrongstoreww"+level, this.wrongAttempts);
+    }
+
+/**
+ * Writes only this level's wrong-attempt count, so a wrong word does not also rewrite the hint
+ * data and flags that saveState handles.
+ */
+void saveWrongAttempts (){
+    final SharedPreferences prefs = getSharedPreferences("prefkkk", MODE_PRIVATE);
+    SharedPreferences.Editor ed = prefs.edit();
+    ed.putInt("wrongstoreww"+level, wrongAttempts);
+    ed.commit();
+    }
+
+    /**
+     * Removes only this level's revealed text, hint count and wrong-attempt count, so other levels
+     * keep their own hint progress and misses.
      */
     void clearSavedAnswer() {
         SharedPreferences prefs = getSharedPreferences("prefkkk", MODE_PRIVATE);
@@ -381,6 +425,8 @@
         ed.remove("jastorww"+level);
        if(prefs.contains("clickstoreww"+level))
         ed.remove("clickstoreww"+level);
+       if(prefs.contains("wrongstoreww"+level))
+        ed.remove("wrongstoreww"+level);
          ed.commit();
          }
 
@@ -393,6 +439,9 @@
 		super.onPause();
             saveProgress ();
             this.sound.release();
+            // A wrong-answer message still waiting to be hidden is taken away now, so no task
+            // runs while the activity is in the background.
+            hideWrongWarning();
     }
 
     @Override
@@ -429,6 +478,10 @@
 
                             // The hint text is emptied in memory because the level is now solved.
                             revealedText = "";
+                            // A solved level needs no wrong-answer message and starts its miss
+                            // count again; clearSavedAnswer below also drops the stored count.
+                            wrongAttempts = 0;
+                            hideWrongWarning();
               buttonAnimation = AnimationUtils.loadAnimation(
 									getApplicationContext(), R.anim.endanim);
               answerDisplay.startAnimation(buttonAnimation);
@@ -466,7 +519,8 @@
              if (level != answers.length ) {this.lastLevel = Math.max(this.lastLevel, level + 2);}
              System.out.println("Gww------"+lastLevel);
              // saveState runs first so lastLevel and helpConfirmed are written. clearSavedAnswer
-             // then removes the per-level keys that saveState just wrote.
+             // then removes the per-level keys that saveState just wrote, together with the
+             // wrong-attempt count that saveWrongAttempts stored for this level.
              saveState ();
              clearSavedAnswer();
     }
@@ -475,16 +529,89 @@
 
 /**
  * Resets the letters whenever count reaches a multiple of the answer's length; for a four-letter
- * answer that happens after taps 4, 8 and 12. Because the reset is posted with a 150 ms delay, the
- * onAnswerCorrect call that follows in the same click still sees the full input.
+ * answer that happens after taps 4, 8 and 12. A full but wrong word is reported through
+ * checkWrongAnswer first. Because the reset is posted with a 150 ms delay, the onAnswerCorrect
+ * call that follows in the same click still sees the full input.
  */
 void scheduleLettersReset() {
 
              if (count % answers[level].length() == 0) {
 
+		// The word is complete at this point, so a wrong one gets its message before the reset.
+		checkWrongAnswer();
 		new Handler().postDelayed(new ResetLetterButtonsTask(this), 150);
 		}
 	}
+
+/**
+ * Only a word that is as long as the answer and still differs from it counts as a wrong attempt;
+ * the correct word is left to onAnswerCorrect.
+ */
+void checkWrongAnswer() {
+    String input = inputText.getText().toString();
+    String answer = answers[level];
+    if (input.length() == answer.length() && !answer.equals(input)) {
+        onAnswerWrong(input);
+    }
+}
+
+/**
+ * Counts the wrong word, stores the count for this level and shows in warning how many letters
+ * already stand in the right place. The message is hidden again after WARNING_HIDE_DELAY ms; a
+ * new wrong word before that restarts the delay. Score, coins and hints are not touched.
+ */
+void onAnswerWrong(String input) {
+    wrongAttempts++;
+    saveWrongAttempts();
+    int matches = countMatchingLetters(input, answers[level]);
+    warning.setText(buildWrongMessage(matches, answers[level].length(), wrongAttempts));
+    warning.setVisibility(View.VISIBLE);
+    warning.startAnimation(warningAnimation);
+    wrongWarningShown = true;
+    warningHandler.removeCallbacks(hideWarningTask);
+    warningHandler.postDelayed(hideWarningTask, WARNING_HIDE_DELAY);
+}
+
+/**
+ * Number of positions at which input and answer hold the same letter, compared up to the shorter
+ * of the two; for example, a word that differs from the answer only in its last letter gives the
+ * answer's length minus one.
+ */
+static int countMatchingLetters(String input, String answer) {
+    int matches = 0;
+    int length = Math.min(input.length(), answer.length());
+    for (int i = 0; i < length; i++) {
+        if (input.charAt(i) == answer.charAt(i)) {
+            matches++;
+        }
+    }
+    return matches;
+}
+
+/**
+ * Text of the wrong-answer message: the matching letters out of the answer's length, and from
+ * HINT_SUGGESTION_ATTEMPTS wrong words on a second line that suggests a hint.
+ */
+static String buildWrongMessage(int matches, int length, int attempts) {
+    String message = "اشتباه بود! " + matches + " حرف از " + length + " حرف سر جای درست است";
+    if (attempts >= HINT_SUGGESTION_ATTEMPTS) {
+        message = message + "\n" + "اگه سخته از راهنمایی کمک بگیر";
+    }
+    return message;
+}
+
+/**
+ * Cancels a pending hideWarningTask and takes the wrong-answer message away; it leaves warning
+ * alone when the text there was not put in by onAnswerWrong.
+ */
+void hideWrongWarning() {
+    warningHandler.removeCallbacks(hideWarningTask);
+    if (wrongWarningShown) {
+        warning.clearAnimation();
+        warning.setVisibility(View.INVISIBLE);
+        wrongWarningShown = false;
+    }
+}
 /**
  * Builds the reward dialog for reaching 400 points; its only button finishes the activity. It also
  * assigns dialogScoreText, which the caller fills in.
@@ -619,8 +746,8 @@
 
 /**
  * Handles one letter tap in a fixed order: append the letter, mark and disable the button, count
- * the tap, schedule a reset once a multiple of the answer's length is reached, check the answer,
- * and finally maybe animate the hint button.
+ * the tap, report a full but wrong word and schedule a reset once a multiple of the answer's
+ * length is reached, check the answer, and finally maybe animate the hint button.
  */
 static class LetterButtonListener implements View.OnClickListener {
     private final Button button;
@@ -643,4 +770,20 @@
           activity.animateSubmitButton();
 	}
 }
-}
+
+/**
+ * Posted by onAnswerWrong; hides the wrong-answer message once WARNING_HIDE_DELAY has passed.
+ */
+static class HideWarningTask implements Runnable {
+	final Gww activity;
+
+	HideWarningTask(Gww activity) {
+            this.activity = activity;
+	}
+
+	@Override
+	public void run() {
+            activity.hideWrongWarning();
+	}
+}
+}
